recipherCertifikat reports success even when no OsCertCipher exists for the given certificate id, so a caller cannot tell a re-encrypted certificate from one where nothing happened. It should return true only when data was re-encrypted and updated, and false when there was none. Finding none must still not count as a failure.

The method uses one flag, resultTx, for two different questions: how the transaction should end, and what the caller is told. The flag becomes true whenever the try block gets through without an exception, and the existing comment admits that this includes an id with no cipher. An exception leaves the method before the return, so the only value a caller ever receives is true. That contradicts the Javadoc, which promises TRUE when the certificate was successfully re-encrypted.

I want to separate the two meanings. A second local, reciphered, starts as false and turns true right after update(osCertCipher), and it is what the method returns. resultTx keeps its place and still goes to endTransaction. The shorter route, setting resultTx only after the update, would end the transaction with false for a certificate that merely has no cipher. Since beginTransaction returns a flag that is handed back at the end, this work can probably run inside a caller's wider transaction, and a false there could spoil unrelated work. Throwing an exception for a missing cipher would also be wrong, because both callers today pass through that case quietly.

Take id 7 with a stored cipher and the correct old password: the present code returns true, and so will the new code. Take id 8 with no cipher: the present code returns true after ending the transaction with true; the new code returns false, and the transaction still ends with true. If the decryption or the update throws, both flags stay false, the transaction ends with false and the exception propagates as it does now.

The two known callers invoke the method as a plain statement and drop the result, so they behave as before. The Javadoc has to spell out the false case, and the comment about a true result has to change with it. A test should pin down the returned value for an id with and without a cipher, and check that endTransaction still receives true when there is none.

@@ -33,11 +33,14 @@
      *
      * @param idOsCert id certifikatu
      * @param oldPassword stare heslo
-     * @return TRUE pokud se podarilo certifikat recipherovat
+     * @return TRUE pokud byla data certifikatu znovu zasifrovana a ulozena,
+     *         FALSE pokud k certifikatu neexistuje zadny OsCertCipher
      */
     public boolean recipherCertifikat(int idOsCert, String oldPassword) throws WSDaoException, IOException, CertificateHelper.FailPasswordCertHelperException {
         boolean beginTx = beginTransaction();
+        // resultTx decides how the transaction ends, reciphered is what the caller is told.
         boolean resultTx = false;
+        boolean reciphered = false;
 
         try {
             final WSFilters.WSFilter filter = WSFilters.eq("osCertifikat", idOsCert);
@@ -57,15 +60,16 @@
                 osCertCipher.setCertifikat(certData);
 
                 update(osCertCipher);
+                reciphered = true;
             }
-            // True whenever no exception occurs, including when no cipher exists for the id, so a
-            // true result does not by itself show that data was re-encrypted.
+            // True whenever no exception occurs, including when no cipher exists for the id: a
+            // missing cipher is not an error and must not end the transaction with false.
             resultTx = true;
         } finally {
             endTransaction(resultTx, beginTx);
         }
 
-        return resultTx;
+        return reciphered;
 
     }
 }
